In the printer settings screen, tapping a Bluetooth printer in the list of found devices does nothing while the Bluetooth search is still running. Discovery often keeps going for several seconds after the printer has already appeared. During that time the tap is silently dropped, and the user has to wait and tap again with no hint why. A tap on a found Bluetooth printer should always fill in its address and start connecting, just as it does for Wi-Fi. Behaviour without the Bluetooth scan permission should stay as it is.

The listener serves two lists. With mode 0 it opens the settings dialogs. With any other mode it reacts to a tap in the list of discovered printers. For the Bluetooth interface types it first checks, on API 31 and later, that BLUETOOTH_SCAN is granted. Then it requires `!activity.bluetoothAdapter.isDiscovering()` before reading the tapped `Text2RowItem`, copying its first text into `portAddress` and the address field, and calling `startConnecting()`. The Wi-Fi case does the same three steps without any condition.

The weakness is that the discovery check sits in the same condition as the action. While the adapter is still searching, the whole branch is skipped and nothing at all happens. Bluetooth inquiry usually lasts around twelve seconds and printers tend to show up early in it, so the natural moment to tap is exactly when the tap is ignored. There is no message, no queued selection and no retry. The user only sees that the first tap did nothing and a later tap worked.

I think the check exists for a real reason. Connecting an RFCOMM socket while an inquiry is running is slow and unreliable, so the code avoids it. The right answer to that is to stop the inquiry and then connect, not to refuse the tap. `BluetoothAdapter.cancelDiscovery()` exists for this, and the platform recommends calling it before a connection attempt. So the new logic asks `isDiscovering()` as a separate step. If the adapter is searching, the listener cancels discovery, and then it always goes on to select the tapped item and connect.

The permission gate stays as it is. On API 31 and later, both `isDiscovering()` and `cancelDiscovery()` need BLUETOOTH_SCAN. If the permission is missing, the listener must not touch the adapter, and today it then does nothing. I keep `runCondition` and only change what happens inside it. Connecting without the scan permission is a separate question, and the task does not ask for it. Below API 31 `runCondition` is always true, so older devices now also get cancel-then-connect instead of the silent drop.

The three steps of reading the address, showing it and starting the connection now appear twice, and with the restructured Bluetooth branch they would sit inside one more nesting level. I move them into a small private method on the listener that takes the position. Both the Bluetooth and the Wi-Fi cases call it. The Wi-Fi case keeps exactly the same behaviour: the same item lookup, the same cast, the same order of `setText` and `startConnecting()`. This keeps the two paths from drifting apart when one of them is touched later. The method is private, so nothing outside the class depends on its name. The public fields and the constructor that the activity uses when it builds the two listeners stay untouched.

Here is an example with `interfaceType` set to "Bluetooth", an API 33 device with the scan permission granted, discovery still running, and a tap on position 2. Today `mDiscoveryFlag` becomes 3 and `runCondition` stays true. `isDiscovering()` returns true, so the condition fails, and neither `portAddress` nor the address field nor the connection changes. With the new lines the same tap cancels discovery, sets `portAddress` to the first text of `foundItems.get(2)`, writes it into `addressEditText`, and calls `startConnecting()`.

A second example is the same tap on API 33 without BLUETOOTH_SCAN. `runCondition` becomes false in both versions and nothing happens, which is the intended unchanged behaviour. A Wi-Fi tap on position 0 gives `mDiscoveryFlag` 4 and connects to the first found item, before and after.

The order matters in one small way. I cancel discovery before calling `startConnecting()`, so the connection attempt never overlaps a running inquiry. Cancelling is asynchronous, and the activity's discovery receiver will probably get its finished broadcast a little later. That receiver most likely only updates the progress display and does not clear `foundItems` in a way that would invalidate the position already read, but this still has to be checked in the activity. Reading the item happens synchronously in the click handler before any broadcast can arrive, so the address used is always the one the user tapped.

Mode 0 and the paper dialogs are not affected. The interface type comparisons and the `checkInterfaceSupport` gate are not affected either. The only change a caller can notice is that a tap on a found Bluetooth printer during discovery now stops the search and connects, where before it was ignored.

A test should pin down both sides of the gate. It needs a fake adapter that reports discovering, a granted scan permission and a tap, and it should check that `cancelDiscovery()` is called once and `startConnecting()` follows with the tapped address in `portAddress`. With the adapter not discovering, it should check that no cancel happens and the connection still starts. With the permission denied on API 31 and later, neither the adapter nor the connection should be touched. The Wi-Fi path should still connect to the tapped item.

@@ -113,24 +113,32 @@
                                     runCondition = false;
                                 }
                             }
-                            if (runCondition && !activity.bluetoothAdapter.isDiscovering())
+                            if (runCondition)
                             {
-                                activity.portAddress =
-                                        ((Text2RowItem) activity.foundItems.get(position)).getText1();
-                                activity.addressEditText.setText(activity.portAddress);
-                                activity.startConnecting();
+                                // A running inquiry makes the connection slow and
+                                // unreliable, so stop it instead of ignoring the tap.
+                                if (activity.bluetoothAdapter.isDiscovering())
+                                {
+                                    activity.bluetoothAdapter.cancelDiscovery();
+                                }
+                                selectFoundItem(position);
                             }
                             break;
 
                         case 4:
-                            activity.portAddress =
-                                    ((Text2RowItem) activity.foundItems.get(position)).getText1();
-                            activity.addressEditText.setText(activity.portAddress);
-                            activity.startConnecting();
+                            selectFoundItem(position);
                             break;
                     }
                 }
                 break;
         }
     }
+
+    private void selectFoundItem(int position)
+    {
+        activity.portAddress =
+                ((Text2RowItem) activity.foundItems.get(position)).getText1();
+        activity.addressEditText.setText(activity.portAddress);
+        activity.startConnecting();
+    }
 }
